Pages that show a loading dialog while a request runs can leave that dialog open for good. The dialog is only closed by the response or error callbacks, and a request dropped through `RequestManager.cancelAll(tag)` never reaches either of them. A screen that cancels its work, for example when the user backs out, is left with a spinner that nothing will remove.

Cancelling by tag should also close every loading dialog that the cancelled requests opened for that tag. Dialogs whose requests already finished must not be touched again. Requests without a dialog must behave exactly as they do today.

Every overload that takes a message, plus the upload and download methods, builds a `LoadingFragment`. It shows the fragment on the tag's support fragment manager and hands that same instance to the success and error adapters. Those adapters are the only code that ever calls `dismiss()`. They check `flag && dialog.getShowsDialog()` and forward the response or the `VolleyError`. `cancelAll(tag)` does nothing except call `mRequestQueue.cancelAll(tag)`. Volley does not deliver anything to a cancelled request's listeners, and the `cancelAll` comment already says so: the listeners are not called. So the one path that would close the dialog never runs. Nothing in the class still holds a reference to the dialog at that point, because it lives only in closures held by the request, and those are discarded with the request.

Here is a concrete case. An activity A calls `post(url, A, params, "Saving", listener)`. Today a `LoadingFragment` with the text "Saving" goes up, and the request is queued with tag A. If A then calls `cancelAll(A)` before the response arrives, the request is dropped and the dialog stays on screen until the activity itself goes away. The user cannot tell that the work has stopped. After the change, the same call records the dialog under A. `cancelAll(A)` cancels the request, takes the list recorded for A, and dismisses the dialog in it.

The tag is the natural key. Every dialog-showing overload already casts the tag to `FragmentActivity` in order to show the dialog, and the same tag is what `addRequest` sets on the request and what `cancelAll` filters on. A dialog opened for a request is therefore always owned by exactly the tag that can cancel that request. I keep a static map from tag to a list of open `LoadingFragment`s. It has to be a list, because one activity can easily have two dialog requests in flight, for instance a save and an upload. Cancelling by that tag must close both.

The dialog creation is repeated six times today: two GET overloads, two POST overloads, the multipart upload and the download. Each repeat has the same two lines, a `new LoadingFragment()` and a `show` on the activity's support fragment manager. Registration has to happen at every one of those sites. Rather than add three more lines to each, I fold creation, showing and registration into one private helper that returns the dialog. Each site calls that helper and then keeps its own `setMsg(message)` line exactly as now. The download method keeps having no initial message, since its progress listener fills the text in later. If the helper set the message, it would have to special-case download's missing text. It would also change what happens when a caller passes a null message, which today goes straight to `setMsg`. I leave that alone. The comment about the tag doubling as the host activity moves into the helper, because the cast now lives there. The cast still comes before anything is recorded, so a wrong tag type throws the same `ClassCastException` and leaves the map untouched.

Finished requests have to leave the map; otherwise `cancelAll` would later try to close dialogs that are long gone, and the map would keep activities alive. So the adapters no longer call `dismiss()` directly. When `flag` is set they call a second helper. That helper removes the dialog from whichever tag list holds it, drops the list once it is empty, and then dismisses the dialog under the same `getShowsDialog()` check as before. The adapters take no tag argument, so the helper searches the lists for the instance. That avoids widening the signatures of five protected methods. The search is cheap, since the map holds a handful of entries at most. The flag test stays first, so the GET, POST and XML paths that pass a null dialog never touch the helper and never dereference null.

The order inside each adapter is kept. The plain, XML and error adapters dismiss before calling the listener. The JSON adapter calls `listener.requestSuccess(JsonUtils.object(response, clazz))` first and only then dismisses. That reversed order has a consequence I want to handle. A typed listener may itself call `cancelAll(tag)` inside `requestSuccess`, which would dismiss and unregister the dialog before the adapter reaches its own dismissal. The helper must cope with a dialog that is no longer registered. It does, because it still dismisses when `getShowsDialog()` is true, and `DialogFragment.dismiss` ignores a second call on an already dismissed fragment. That matches today's behaviour, where the adapter dismisses after the listener under the same `getShowsDialog()` check.

`cancelAll` keeps calling `mRequestQueue.cancelAll(tag)` first. A null tag is still rejected by Volley with the same exception, before the map is consulted at all. After that it removes the whole list for the tag and dismisses each dialog that still shows. Removing the list, rather than walking it in place, means a later completion of some other request cannot see a half-cleared entry. The map is only touched inside `synchronized` blocks on the map itself. Callbacks arrive on the main thread, but `cancelAll` is public and could be reached from elsewhere. I dismiss outside the lock so no fragment transaction runs while the lock is held. The tests call `RequestManager.cancelAll(activity)`, and activities probably cancel from their lifecycle callbacks, so in practice the dismissal runs on the main thread as `DialogFragment` expects.

There is a second example to keep in mind. Activity A starts `get(url, A, "Loading", l1)` and `post(url, A, fileList…, "Uploading", l2)`, and the map holds A mapped to both dialogs. The GET succeeds and its adapter unregisters and dismisses the first dialog, leaving A mapped to only the upload dialog. A then calls `cancelAll(A)`. Today the upload dialog would stay up. Now it is removed from the map and dismissed, and the map no longer has an entry for A. A second `cancelAll(A)` finds nothing and only repeats the queue cancel, which is harmless.

Requests without a dialog are unaffected. They never enter the helper that shows a dialog, their adapters skip the dismissal because `flag` is false, and `addRequest` is unchanged. Tagging, queueing and the null-tag rule there behave as before. The getXml path is the same, since it passes `false` and a null dialog.

One route does not go through the new bookkeeping. A test helper cancels directly on `RequestManager.mRequestQueue` with a `RequestFilter`. That still compiles and still cancels exactly what it did. It bypasses `cancelAll`, though, so any dialogs belonging to those requests are not closed and their entries stay in the map until `cancelAll` is called for that tag. That is acceptable for a test looper. I keep `mRequestQueue` public and unchanged so that code keeps working. The right way to cancel with dialog cleanup is `cancelAll(tag)`.

I also considered holding the tag inside each adapter, or subclassing the requests so that `cancel()` dismisses the dialog. Both would touch `MultipartRequest`, `DownloadRequest` and `XMLRequest`, which live outside this class, or would change the protected adapter signatures. Keeping the state next to `cancelAll` confines the feature to this class.

The class comment and the `cancelAll` comment both describe dismissal, and both become incomplete, so I update them to say that cancelling a tag closes its open loading dialogs. The two imports needed are `ArrayList` and `HashMap`.

A test should pin down several things. It should show a dialog through a message overload on a test activity, call `cancelAll(activity)`, and assert that the dialog is dismissed and the listener not invoked. It should let one of two dialog requests complete and check that cancelling afterwards dismisses only the remaining one. It should confirm that a typed listener calling `cancelAll` from inside `requestSuccess` does not throw. And it should confirm that `cancelAll(null)` still fails the way Volley fails today.

@@ -5,7 +5,8 @@
  * request to addRequest with the caller's tag so cancelAll(tag) can drop it later. Overloads that
  * take a message, and the upload and download methods, first show a LoadingFragment on the tag,
  * which must therefore be a FragmentActivity; the adapters dismiss that dialog when the response
- * or error arrives.
+ * or error arrives. Each such dialog is also recorded under its tag until then, because a request
+ * dropped by cancelAll(tag) never reaches the adapters; cancelAll closes those dialogs itself.
  */
 package com.lanvaria.jxpx253778.volley;
 
@@ -26,6 +27,8 @@
 import com.lanvaria.jxpx253778.util.JsonUtils;
 
 import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -48,6 +51,12 @@
     public static RequestQueue mRequestQueue = Volley.newRequestQueue(AppContext.getContext());
 
     /**
+     * Loading dialogs that are still open, grouped by the tag of the request that showed them, so
+     * cancelAll(tag) can close the dialogs of the requests it drops. Guarded by its own monitor.
+     */
+    private static final Map<Object, List<LoadingFragment>> mLoadingDialogs = new HashMap<Object, List<LoadingFragment>>();
+
+    /**
      * Private constructor, since every member is static.
      */
     private RequestManager() {
@@ -78,10 +87,7 @@
      * @param listener 返回监听器
      */
     public static void get(String url, Object tag, String message, RequestListener listener) {
-        final LoadingFragment dialog = new LoadingFragment();
-        // The tag doubles as the host activity: the cast to FragmentActivity throws
-        // ClassCastException for any other tag, including a plain Context.
-        dialog.show(((FragmentActivity) tag).getSupportFragmentManager(), "Loading");
+        final LoadingFragment dialog = showLoading(tag);
         dialog.setMsg(message);
         // Passing true with the dialog makes the adapters dismiss it on either success or error.
         StringRequest request = new StringRequest(Request.Method.GET, url, responseSuccessListener(listener, true, dialog),
@@ -115,8 +121,7 @@
      * @param listener 返回监听器
      */
     public static <T> void get(String url, Object tag, Class<T> clazz, String message, RequestJsonListener<T> listener) {
-        final LoadingFragment dialog = new LoadingFragment();
-        dialog.show(((FragmentActivity) tag).getSupportFragmentManager(), "Loading");
+        final LoadingFragment dialog = showLoading(tag);
         dialog.setMsg(message);
         StringRequest request = new StringRequest(Request.Method.GET, url, responseSuccessListener(listener, clazz, true, dialog),
                 responseError(listener, true, dialog));
@@ -159,8 +164,7 @@
      * @param listener 返回监听器
      */
     public static void post(String url, Object tag, final Map<String, String> params, String message, RequestListener listener) {
-        final LoadingFragment dialog = new LoadingFragment();
-        dialog.show(((FragmentActivity) tag).getSupportFragmentManager(), "Loading");
+        final LoadingFragment dialog = showLoading(tag);
         dialog.setMsg(message);
 
         System.out.println("url>>>>>>>>>" + url);
@@ -210,8 +214,7 @@
      */
     public static <T> void post(String url, Object tag, Class<T> clazz, final Map<String, String> params, String message,
                                    RequestJsonListener<T> listener) {
-        final LoadingFragment dialog = new LoadingFragment();
-        dialog.show(((FragmentActivity) tag).getSupportFragmentManager(), "Loading");
+        final LoadingFragment dialog = showLoading(tag);
         dialog.setMsg(message);
         StringRequest request = new StringRequest(Request.Method.POST, url, responseSuccessListener(listener, clazz, true, dialog),
                 responseError(listener, true, dialog)) {
@@ -236,8 +239,7 @@
      */
     public static void post(String url, Object tag, Map<String, String> params, List<FileInfo> fileList, String message,
             RequestListener listener) {
-        final LoadingFragment dialog = new LoadingFragment();
-        dialog.show(((FragmentActivity) tag).getSupportFragmentManager(), "Loading");
+        final LoadingFragment dialog = showLoading(tag);
         dialog.setMsg(message);
         // MultipartRequest receives the file list directly; the form fields are attached
         // separately through setParams.
@@ -263,10 +265,9 @@
         // Runs before the dialog or the request is created, and always uses FileUtils.RECPATH
         // whatever downloadPath is.
         FileUtils.createSDDir(FileUtils.RECPATH);
-        final LoadingFragment dialog = new LoadingFragment();
         // The dialog starts without a message; the progress listener later fills it with the
         // percentage.
-        dialog.show(((FragmentActivity) tag).getSupportFragmentManager(), "Loading");
+        final LoadingFragment dialog = showLoading(tag);
         // Backslashes become forward slashes, so files\doc.pdf in the URL turns into
         // files/doc.pdf.
         url = url.replace("\\", "/");
@@ -343,6 +344,50 @@
     }
 
     /**
+     * Shows a LoadingFragment on the tag and records it under that tag, so that either an adapter
+     * or cancelAll(tag) can close it later.
+     */
+    private static LoadingFragment showLoading(Object tag) {
+        final LoadingFragment dialog = new LoadingFragment();
+        // The tag doubles as the host activity: the cast to FragmentActivity throws
+        // ClassCastException for any other tag, including a plain Context, before anything is
+        // recorded.
+        dialog.show(((FragmentActivity) tag).getSupportFragmentManager(), "Loading");
+        synchronized (mLoadingDialogs) {
+            List<LoadingFragment> dialogs = mLoadingDialogs.get(tag);
+            if (dialogs == null) {
+                dialogs = new ArrayList<LoadingFragment>();
+                mLoadingDialogs.put(tag, dialogs);
+            }
+            dialogs.add(dialog);
+        }
+        return dialog;
+    }
+
+    /**
+     * Forgets the dialog under whichever tag recorded it, dropping that tag once it has no open
+     * dialogs, then dismisses the dialog if it is still showing. A dialog that cancelAll already
+     * forgot is still dismissed, as the adapters did before.
+     */
+    private static void dismissLoading(LoadingFragment dialog) {
+        synchronized (mLoadingDialogs) {
+            Iterator<Map.Entry<Object, List<LoadingFragment>>> it = mLoadingDialogs.entrySet().iterator();
+            while (it.hasNext()) {
+                List<LoadingFragment> dialogs = it.next().getValue();
+                if (dialogs.remove(dialog)) {
+                    if (dialogs.isEmpty()) {
+                        it.remove();
+                    }
+                    break;
+                }
+            }
+        }
+        if (dialog.getShowsDialog()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
      * Adapter for plain String listeners: when flag is set it dismisses the dialog if it is still
      * showing, then passes the raw response body to the listener unchanged.
      */
@@ -353,8 +398,8 @@
             public void onResponse(String response) {
                 // The flag is checked first, so a null dialog is never dereferenced on the paths
                 // without a dialog.
-                if (flag && dialog.getShowsDialog()) {
-                    dialog.dismiss();
+                if (flag) {
+                    dismissLoading(dialog);
                 }
                 listener.requestSuccess(response);
             }
@@ -377,8 +422,8 @@
             @Override
             public void onResponse(String response) {
                 listener.requestSuccess(JsonUtils.object(response, clazz));
-                if (flag && dialog.getShowsDialog()) {
-                    dialog.dismiss();
+                if (flag) {
+                    dismissLoading(dialog);
                 }
             }
         };
@@ -399,8 +444,8 @@
         return new Response.Listener<XmlPullParser>() {
             @Override
             public void onResponse(XmlPullParser xmlPullParser) {
-                if (flag && dialog.getShowsDialog()) {
-                    dialog.dismiss();
+                if (flag) {
+                    dismissLoading(dialog);
                 }
                 listener.requestSuccess(xmlPullParser);
             }
@@ -417,8 +462,8 @@
         return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                if (flag && dialog.getShowsDialog()) {
-                    dialog.dismiss();
+                if (flag) {
+                    dismissLoading(dialog);
                 }
                 listener.requestError(error);
             }
@@ -434,8 +479,8 @@
         return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                if (flag && dialog.getShowsDialog()) {
-                    dialog.dismiss();
+                if (flag) {
+                    dismissLoading(dialog);
                 }
                 listener.requestError(error);
             }
@@ -454,9 +499,21 @@
 
     /**
      * Cancels every queued or in-flight request that carries this tag, so their listeners are not
-     * called; Volley rejects a null tag here.
+     * called; Volley rejects a null tag here. Because those listeners never run, any loading
+     * dialog still open for this tag is dismissed here instead.
      */
     public static void cancelAll(Object tag) {
         mRequestQueue.cancelAll(tag);
+        List<LoadingFragment> dialogs;
+        synchronized (mLoadingDialogs) {
+            dialogs = mLoadingDialogs.remove(tag);
+        }
+        if (dialogs != null) {
+            for (LoadingFragment dialog : dialogs) {
+                if (dialog.getShowsDialog()) {
+                    dialog.dismiss();
+                }
+            }
+        }
     }
 }
